The https.cipherSuites system property is not honoured the way an administrator writes it. The order of the listed ciphers is lost before the SSL server is built. A cipher spelled with the SSL_ prefix where we know it under TLS_, or the reverse, is skipped. The skip warnings also mislead: an unknown name is reported as not belonging to the suite, and the suite prints as null when the fallback is in force.

Keep the listed order, accept either prefix, and have warnings separate unknown names from unsupported ones and name the suite actually used.

The property is an administrator's way of saying which ciphers a connector may use, and the narrowing step in getFilteredCiphers is where that wish becomes an array of numeric codes. When I read that step as a translation of what was written, it falls short in three ways. It forgets the sequence, it is picky about one prefix, and its explanations for skipped names are often wrong. All three sit in the same loop, so I treat them as one piece of work.

The order problem comes from the collection. Accepted codes go into a HashSet, and the result array is filled by iterating that set. The comment there even says that the property's order is not kept. For small integers the iteration order in practice follows the hash buckets, so the outcome depends on the code values and not on the administrator.

Take the property "TLS_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA" with supported codes {20, 21}. The first name maps to 21 and the second to 20. Today both are accepted, but the set in practice hands them back as {20, 21}, the reverse of what was asked. With insertion order kept, the array is {21, 20}. Whether the SSL library treats the array as a preference list still has to be checked. It probably does, as most do, and if not, passing the listed order does no harm.

A LinkedHashSet is the smallest answer to that. I still want the duplicate removal, because two spellings can lead to one code, and the first mention should fix the position. A plain list would need its own duplicate check, and sorting by some notion of rank would only replace one order nobody asked for with another.

The spelling problem comes from the exact lookup in sslConstantsMap. Each cipher is entered under just one of the two prefixes, while Java platforms differ in which prefix they use for the same cipher. Someone who copies a name from another runtime's documentation can therefore write a perfectly meaningful name and see it dropped.

Take "SSL_RSA_WITH_AES_128_CBC_SHA, FOO" with supported {20, 21}. Today neither name has an entry, so both are skipped with the same sentence about not belonging to the suite, and the result is an empty array. Afterwards the first name is found under its TLS_ spelling, gives 20, and is kept, while FOO is skipped as unknown. The result is {20}.

I could enter every cipher twice in the table instead. That would double it and leave each future entry with a twin that somebody can forget. A lookup that tries the name as written and then swaps the prefix covers every entry at once. Trying the exact name first also means that any name resolving today resolves to the same code, so the second attempt only matters for names that fail now. I leave case alone: matching stays case-sensitive, because nothing in the need calls for more leniency than the prefix.

The warnings have two separate faults. When a supported list exists, a name missing from the table and a name whose code is outside the list both end with contains still false, so they share one message. The administrator cannot tell a typing mistake from a cipher that the chosen suite excludes, and those call for different corrections. Resolving the code once, before comparing it with anything, makes the two cases fall apart naturally. The membership message keeps its wording, and unknown names get a sentence of their own, whether or not a supported list was given.

The other fault is the suite name. getFilteredCiphers reads getHttpsCipherName() again for its message, but createSocket replaces an unset value with e.getCiphers() before it asks for the codes. So when nothing is configured, the filter compares against the fallback's codes and then says that the cipher does not belong to suite null. The message should name the suite whose codes were really used.

I considered repeating the fallback expression inside the filter, but then two places would have to agree on the rule. I also considered a second parameter, but the method is protected, and a subclass may probably override or call it with its present signature. Remembering the resolved suite in a private field, set by createSocket just before the SSL server is created, leaves the signature alone. It matches how the server field already works: createSocket sets it and later code relies on that. If createSocket runs again on the same instance, the field is replaced before the next filtering, so it cannot describe an earlier port.

Several behaviours stay put. The supported array still comes back untouched when the application name is null or "ddtp", or when the property is unset or empty. A null supported list still means that any name found in the table is accepted. If no name is accepted, the result is still an empty array and not a quiet return to the full list, because falling back there would ignore the administrator's restriction. Construction is untouched too: the SSL implementation class builds this factory from an endpoint alone, and that keeps working.

There is one consequence that an installation can notice beyond log text. A name that is skipped today because of its prefix becomes active after an upgrade, provided the suite includes its code. That is what the property asked for all along, but it means the effective list can grow, and the listed order can reach the server for the first time. The task says both outright, so neither should come as a surprise.

In structure, the loop shrinks to a choice among three outcomes: unknown, outside the suite, or accepted. The prefix lookup, the membership test and the copy into an int array each become a small private static method, which removes the nesting and the repeated map lookups. The manual Iterator goes as well, together with its import. The comments that describe the unordered set, the worked example and the table all become false or incomplete, so they have to follow.

Tests should pin the order first, with the reversed AES pair giving {21, 20}. Next come the prefix swap, with the SSL_ spelling of the 128-bit cipher giving {20}, and the listing of both spellings, which must give a single 20. A listed cipher whose code is absent from the supported array should be skipped with the membership message, and FOO with the unknown-name one. With a null supported list, a known name should still be accepted. For the suite name, the case to cover is an unset configuration, where the warning must show the fallback and not null. The filter can probably be driven from a test subclass in the same package, though the inherited app and e fields will need stubs.

@@ -4,8 +4,9 @@
  * application bound to the port, resolves an Identity from either a secured token's host key or
  * the application's key credential, narrows the cipher list, and stores the resulting SSLServer in
  * a field. acceptSocket and createSSLSupport then reuse that stored server for every connection.
- * Cipher narrowing is driven by the https.cipherSuites system property, translated through a
- * static name-to-code table.
+ * Cipher narrowing is driven by the https.cipherSuites system property: its names are translated
+ * through a static name-to-code table, under either the SSL_ or the TLS_ prefix, and the accepted
+ * codes keep the order in which the property lists them.
  */
 package com.tibco.ax.fw.webengine.app.impl;
 
@@ -34,8 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +49,11 @@
      * createSocket having already run on this instance.
      */
     private SSLServer server;
+    /**
+     * The cipher suite setting in force, after the fallback has been applied. Set by createSocket
+     * before it calls getFilteredCiphers, which names it in its warnings.
+     */
+    private BCHttpsCiphersConstant activeSuite;
 
     public EntrustSSFImpl(AbstractEndpoint ep) {
         super(ep);
@@ -106,6 +111,7 @@
             // suite is used instead.
             BCHttpsCiphersConstant suite = ((DMZConfig) e.getConfigInstance()).getHttpsCipherName();
             suite = suite == null ? e.getCiphers() : suite;
+            activeSuite = suite;
             // create SSL server
             server = entrustFactory.getFactory().createSSLServer(id, new NullCertificateVerifier(), isCa, getFilteredCiphers(Utils.getCiphers(suite)), tracer);
 
@@ -204,55 +210,81 @@
      */
     protected int[] getFilteredCiphers(int[] supportedCiphers) throws AXSecurityException {
         // supportedCiphers is returned unchanged when the app name is null or "ddtp" (in any
-        // case), or when https.cipherSuites is unset or empty. Example: the property
-        // "TLS_RSA_WITH_AES_128_CBC_SHA, FOO" with supported {20, 21} splits and strips into two
-        // names; the first maps to 20, which is supported, so it is kept, while FOO has no table
-        // entry and is warned and skipped, giving {20}.
-        BCHttpsCiphersConstant suite = ((DMZConfig) e.getConfigInstance()).getHttpsCipherName();
+        // case), or when https.cipherSuites is unset or empty. Otherwise the accepted codes are
+        // returned in the order the property lists them. Example: the property
+        // "TLS_RSA_WITH_AES_256_CBC_SHA, FOO, SSL_RSA_WITH_AES_128_CBC_SHA" with supported
+        // {20, 21} splits and strips into three names; the first maps to 21 and is kept, FOO has
+        // no table entry and is warned and skipped, and the last is found under its TLS_ spelling
+        // as 20, giving {21, 20}.
         int[] ciphers = supportedCiphers;
         if (app.getName() != null && !"ddtp".equalsIgnoreCase(app.getName())) {
             String restrictedCiphers = System.getProperty("https.cipherSuites");
             if (StringUtils.isNotEmpty(restrictedCiphers)) {
                 e.getTrace().info("Processing restricted cipher list " + restrictedCiphers);
                 String[] restrictedCiphersList = StringUtils.stripAll(StringUtils.split(restrictedCiphers, ","));
-                // A HashSet drops duplicates, such as two aliases with the same code, and does not
-                // keep the property's order.
-                Set<Integer> temp = new HashSet<Integer>();
+                // A LinkedHashSet drops duplicates, such as two aliases with the same code, and
+                // keeps each code at the position of its first mention.
+                Set<Integer> accepted = new LinkedHashSet<Integer>();
                 for (String restrictedCipher : restrictedCiphersList) {
-                    boolean contains = false;
-                    // With a null supported list, every name found in the table is accepted.
-                    if (supportedCiphers != null) {
-                        for (int i = 0; i < supportedCiphers.length; i++) {
-                            if (sslConstantsMap.get(restrictedCipher) != null && sslConstantsMap.get(restrictedCipher) == supportedCiphers[i]) {
-                                temp.add(sslConstantsMap.get(restrictedCipher));
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            e.getTrace().warn("Skipping cipher " + restrictedCipher + " specified in list https.cipherSuites as it does not belong to suite " + suite);
-                        }
+                    Integer code = findCipherCode(restrictedCipher);
+                    if (code == null) {
+                        e.getTrace().warn("Skipping cipher " + restrictedCipher + " specified in list https.cipherSuites as no cipher of that name is known");
+                    } else if (!belongsToSuite(code, supportedCiphers)) {
+                        e.getTrace().warn("Skipping cipher " + restrictedCipher + " specified in list https.cipherSuites as it does not belong to suite " + activeSuite);
                     } else {
-                        if (sslConstantsMap.get(restrictedCipher) != null) {
-                            temp.add(sslConstantsMap.get(restrictedCipher));
-                            contains = true;
-                        }
-                        if (!contains) {
-                            e.getTrace().warn("Skipping cipher " + restrictedCipher + " specified in list https.cipherSuites as it is not supported by Entrust ");
-                        }
+                        accepted.add(code);
                     }
                 }
                 // If no listed name is accepted, the result is an empty array rather than the
                 // original list.
-                ciphers = new int[temp.size()];
-                int i = 0;
-                for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
-                    Integer val = (Integer) iterator.next();
-                    ciphers[i++] = val;
-                }
+                ciphers = toCodeArray(accepted);
             }
         }
         return ciphers;
+    }
+
+    /**
+     * Looks the name up as written first and then under the other prefix, since platforms differ
+     * in whether they spell the same cipher with SSL_ or TLS_. Returns null when neither spelling
+     * is in the table.
+     */
+    private static Integer findCipherCode(String name) {
+        Integer code = sslConstantsMap.get(name);
+        if (code == null) {
+            if (name.startsWith(SSL_PREFIX)) {
+                code = sslConstantsMap.get(TLS_PREFIX + name.substring(SSL_PREFIX.length()));
+            } else if (name.startsWith(TLS_PREFIX)) {
+                code = sslConstantsMap.get(SSL_PREFIX + name.substring(TLS_PREFIX.length()));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * With a null supported list, every code is accepted.
+     */
+    private static boolean belongsToSuite(int code, int[] supportedCiphers) {
+        if (supportedCiphers == null) {
+            return true;
+        }
+        for (int supportedCipher : supportedCiphers) {
+            if (supportedCipher == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the codes in the iteration order of the set.
+     */
+    private static int[] toCodeArray(Set<Integer> codes) {
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Integer code : codes) {
+            result[i++] = code;
+        }
+        return result;
     }
 
     /**
@@ -260,9 +292,13 @@
      */
     private final transient String _tpwd = "_tokenpwd";
     private static boolean sslDebug = false;
+    private static final String SSL_PREFIX = "SSL_";
+    private static final String TLS_PREFIX = "TLS_";
     /**
      * Keys are the names accepted in https.cipherSuites and values are the codes compared against
      * Utils.getCiphers output; some codes have two spellings, such as the DES_40 and DES40 forms.
+     * Each cipher is entered under only one of the SSL_ and TLS_ prefixes; findCipherCode accepts
+     * the other one as well.
      */
     private static Map<String, Integer> sslConstantsMap = new HashMap<String, Integer>();
     static {
